A classroom page that asks the native side to open a route usually hears nothing back. Only the task-line route is answered, and only after navigation succeeds. An empty route or a navigation that throws leaves the page waiting with no sign of what happened.

Pages need a routing call, ipadRouterWithResult, that takes the same route and callback and always answers: code 1 when navigation goes through, 0 for an empty or null route, -1 when navigation throws, in the payload shape the task-line answer already uses. The existing ipadRouter call must behave exactly as it does today.

The routing call is one-sided at the moment. ipadRouter accepts a JSCallback for any route, but the only thing that ever uses it is checkTaskLine, which runs after navigation and does something only when the route contains the task-line URL. For any other route the callback is accepted and then dropped. A page author who passes a callback in good faith has no way to learn that nothing will come of it, short of reading the native code.

The failure paths are quieter still. An empty or null route shows a toast and returns, so the user sees a message but the page script does not. If navigation throws, control lands in a catch block with nothing in it, so neither the user nor the page is told. Even a task-line route goes unanswered then, because the answer comes after the navigation call inside the same try. From the page, success on an ordinary route, an empty route and a thrown exception all look the same: silence.

The tempting fix is to make ipadRouter itself answer every time. I decide against it, because pages already in use may pass a callback on ordinary routes, or treat the task-line answer as a signal that belongs to that route alone. A callback that starts firing where it never did, or firing with a failure code, could set off page logic that was never meant to run there. I can't check every page from here, so the old call keeps its exact contract.

An extra bridge parameter on ipadRouter is the other option. It depends on how the bridge fills a named parameter that an older page leaves out, and that is something I would have to verify in the library. A separate method avoids the question: ipadRouterWithResult has the same two parameters with the same route name, so it binds the way ipadRouter does, and a page opts in simply by calling it. The module is registered by class, once in an activity and once in the application class, so a further annotated method needs no change in either registration.

To keep the two calls from drifting apart, they share the opening step. The empty check, the toast and the navigation move under a private openRoute that returns an int: CODE_OPENED after navigation returns, CODE_EMPTY_ROUTE after the toast, CODE_FAILED from the catch. ipadRouter goes on to checkTaskLine only when it gets CODE_OPENED, which is the same point at which it reaches it now. The new method hands whatever code it gets straight to the callback. The choice of context that the header comment describes therefore applies to both.

The payload is shared as well. Today checkTaskLine builds the JSON itself with a fixed code of 1, an empty data object and status 200. I lift that into answer, which takes the code as an argument, and checkTaskLine calls it with CODE_OPENED. The page side then needs only one way of reading answers. I keep status 200 for the failure codes too, because the bridge call itself was handled and it is the code field that says how the route fared; a different status might be treated specially by the page library, and I have no basis for assuming how.

One detail needs care. checkTaskLine currently runs inside the try, so an exception thrown by callback.invoke is swallowed by the empty catch. Once the call sits outside that try, such an exception would escape from ipadRouter, which would be a real change. So answer wraps the invoke in its own catch and ignores the failure, with a comment saying why. It also matters for the new method: because the code is settled before the callback is touched, a callback that throws can't be mistaken for a failed navigation and answered a second time.

Two inputs show the difference. With an empty string, ipadRouter shows the toast and sends nothing, now and afterwards; ipadRouterWithResult shows the same toast and sends status 200 with code 0 and empty data. With a non-empty ordinary route whose navigation throws, ipadRouter ends silently both before and after, while the new call sends code -1. If that navigation returns normally instead, ipadRouter is still silent and the new call sends code 1. For a task-line route that opens, both calls deliver code 1 with an empty data object.

Code 1 has a limit that is worth stating. It means that RouterUtil.navigation returned without throwing, not that a screen is certainly visible. If the router handles an unknown route by logging or showing its own message, the page will probably still receive 1. That behaviour has to be checked in RouterUtil, and the comment on the new method is worded to promise only what this class can observe. A missing callback remains harmless, since answer returns at once when it is null.

Tests should pin down both contracts. For ipadRouter: no answer for an ordinary, empty or failing route, one answer with code 1 for an opened task-line route, and no exception escaping when the callback throws. For ipadRouterWithResult: exactly one answer per call, with 1, 0 and -1 for the opened, empty or null, and throwing cases, plus a null callback that still navigates. The exactly-once check matters most, since a doubled answer is the easiest mistake to reintroduce if someone later moves the callback back inside the navigation try.

@@ -2,7 +2,8 @@
  * Collects classroom-page bridge calls: routing to native pages, heartbeat resets and setting a
  * back type. ipadRouter navigates with the web view's context when it has one, else with the
  * application context. Only after navigation does it answer the page, and only for the task-line
- * route.
+ * route. ipadRouterWithResult navigates the same way but answers for every route, failed ones
+ * included.
  */
 package cn.com.cyvonex.fm.hyper.function;
 
@@ -32,35 +33,63 @@
 @Module(forWeex = false, forWebView = true, name = "ipadcommon")
 public class Ipadcommon extends HyperModule {
 
+    // Codes sent to the page after a routing call.
+    private static final int CODE_OPENED = 1;
+    private static final int CODE_EMPTY_ROUTE = 0;
+    private static final int CODE_FAILED = -1;
+
     /**
      * Answers only when the route contains the task-line URL and a callback is present, sending
      * code 1 and an empty data object with status 200.
      */
     private void checkTaskLine(@Param("route") String routerUrl, JSCallback callback) {
         if (routerUrl.contains("vkstudy://common/taskline")) {
-            if (callback != null) {
+            answer(callback, CODE_OPENED);
+        }
+    }
 
-                JSONObject jSONObject = new JSONObject();
-                try {
-                    jSONObject.put("code", 1);
-                    JSONObject data = new JSONObject();
-                    jSONObject.put("data", data);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                JsResult result = new JsResult(200, jSONObject);
-                callback.invoke(result);
-            }
+    /**
+     * Sends the code and an empty data object with status 200, if there is a callback.
+     */
+    private void answer(JSCallback callback, int code) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("code", code);
+            jSONObject.put("data", new JSONObject());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            callback.invoke(new JsResult(200, jSONObject));
+        } catch (Exception e) {
+            // The route is already dealt with, so a callback that throws is ignored.
         }
     }
 
     @JSMethod
     public void ipadRouter(@Param("route") String routerUrl, JSCallback callback) {
-        // An empty or null route shows a toast and returns, so no navigation happens and no
-        // callback is sent.
+        if (openRoute(routerUrl) == CODE_OPENED) {
+            checkTaskLine(routerUrl, callback);
+        }
+    }
+
+    /**
+     * Opens the route as ipadRouter does and always answers: code 1 when navigation returned,
+     * 0 when the route was empty or null, -1 when navigation threw.
+     */
+    @JSMethod
+    public void ipadRouterWithResult(@Param("route") String routerUrl, JSCallback callback) {
+        answer(callback, openRoute(routerUrl));
+    }
+
+    private int openRoute(String routerUrl) {
+        // An empty or null route shows a toast and returns, so no navigation happens.
         if (TextUtils.isEmpty(routerUrl)) {
             ToastHelper.showLong("您访问的页面飞走啦");
-            return;
+            return CODE_EMPTY_ROUTE;
         }
         try {
             if (webView != null && webView.getContext() != null) {
@@ -68,11 +97,9 @@
             } else {
                 RouterUtil.navigation(routerUrl, ApplicationHelper.getmAppContext());
             }
-            checkTaskLine(routerUrl, callback);
-
+            return CODE_OPENED;
         } catch (Exception e) {
-
-
+            return CODE_FAILED;
         }
     }
 
